When the accruals payment screen has no view, for instance while another screen covers it, any change to the confirm button or the loading indicator is silently lost. When the view is created again, the button is always disabled and unstyled by the latest payment state, and the loading area shows whatever the layout starts with. Only the accruals list keeps its content.

A recreated view should show the last button text, look and enabled state that the presenter asked for, and the last loading or content state. The first opening of the screen must look as it does today.

The button and the loading group are only ever updated through the nullable `binding`. `enablePayButton`, `disablePayButton`, `setLoadingStatePayButton`, `setTextPayButton`, `updatePaymentButtonState`, `showLoading` and `showContent` all use safe calls such as `binding?.btnConfirm?.isEnabled = true`. If `binding` is null, the call does nothing and the requested value is not stored anywhere.

The second half of the problem is in `initUI`. Each time a view is set up, it gives the button the default background and text colour and then sets `btnConfirm.isEnabled = false`. So even an update that did reach the previous view is gone once that view is replaced. A fragment instance can outlive its view, typically when it sits on the back stack under another screen, so this is an ordinary lifecycle path.

`showItems` behaves differently. It hands the list to `evacuationPayAccrualsAdapter`, which is a field of the fragment, so the list does not depend on `binding`. After a view is recreated, the screen can therefore show the right accruals above a button that is dead and carries the wrong text. That mismatch is what the user would notice.

Take `updatePaymentButtonState` with a state whose `isEnabled` is true and whose text is "Pay 3000", arriving while `binding` is null. Under the present code all four setters are skipped, and the next `initUI` leaves a disabled button with the default styling and the layout's text. With the new code the state is remembered, and `initUI` finishes by applying it, so the button reads "Pay 3000", has the state's background and text colour, and is enabled.

For the loading group, suppose `showLoading` runs with a view, the view is destroyed, and `showContent` arrives before the next one exists. Today the second call is lost and the new `loadingGroup` starts in whatever state the layout gives it. With the new code `isLoadingShown` is false at that point, so `restoreLoadingState` calls `showContent` on the new view.

I keep the last values in the fragment, because this is where they are dropped and where the new view is built. The alternative is to make the presenter send everything again whenever the screen returns. That would spread knowledge of the view's lifetime into the presenter, and every future button update would have to remember to take part. The MVP library may also replay some view commands when a view attaches, depending on the strategies declared on `EvacuationPayAccrualsView`, which still has to be checked. A replay would only overwrite the restored values with the same or newer ones, so the two do not conflict.

The button needs three remembered values instead of one, because its updates overlap. `updatePaymentButtonState` sets enabled, text, background and text colour. `setTextPayButton` and `setLoadingStatePayButton` change only text and enabled, and `enablePayButton` and `disablePayButton` change only enabled. I therefore store the whole `PaymentButtonState`, a separate `payButtonText` for text set after it, and `isPayButtonEnabled`. A new `PaymentButtonState` resets `payButtonText` to null, since its own text then wins.

The order of restoring follows from that. `restorePayButton` applies the stored state first, then the later text if there is one, then the enabled flag. For example, an enabled state with text "Pay 3000" followed by `setLoadingStatePayButton("Loading")` has to come back as a disabled button reading "Loading" on the state's background. Applying the state last would bring back the old text and enable the button in the middle of an operation.

While a view exists, the visible behaviour should not move. Each view method still makes the same calls on `btnConfirm` or `loadingGroup` in the same order, and only stores its value beforehand. The body of `updatePaymentButtonState` that touches the view moves into `applyPaymentButtonState`, so the live update and the restore share one implementation and cannot drift apart.

The first opening needs care as well. `isPayButtonEnabled` starts as false, and the stored state and text start as null, so the first `initUI` ends with a default-styled, disabled button exactly as now. `isLoadingShown` is a nullable Boolean for the same reason: until the presenter has called `showLoading` or `showContent`, null means the layout's initial state is left alone. A plain false would force `showContent` on a screen that has not loaded anything yet.

These are plain fields, so they last as long as the fragment instance. I do not write them to saved state: after the process is recreated, a remembered enabled button could refer to a payment the presenter no longer knows about, and the presenter should report afresh. Callers that create the screen through `EvacuationPayAccrualsFragment.instance` are unaffected. Some comments have to follow the behaviour: the header says updates are skipped while `binding` is null, and `initUI` says the button stays inactive until the presenter reports a state. Both would be false for a recreated view.

A test should drive the fragment through a view destruction and recreation. It should pin down that a state sent without a view appears on the next view, that a loading text sent after an enabled state comes back disabled with that text, and that `disablePayButton` sent without a view keeps the new button disabled. It should also check that the latest of `showLoading` and `showContent` wins, and that a first opening with no presenter calls leaves the button disabled and the loading group untouched.

@@ -5,8 +5,9 @@
  * presenter Provider, and the MVP library then creates the presenter through
  * providePayEvacuationPresenter. Clicks, back presses, payer choices, resume and payment results
  * are forwarded to the presenter, which calls back through the view methods to fill the list,
- * switch loading and content, and set the button. Button and loading updates go through the
- * nullable binding and are skipped while it is null.
+ * switch loading and content, and set the button. The last button and loading states are kept in
+ * the fragment, so an update that arrives while the nullable binding is null shows up on the next
+ * view.
  */
 package ru.galnelio.featureevacuation.payevacuation.internal.presentation.view
 
@@ -88,6 +89,24 @@
      */
     private val btnCloseClickListener = View.OnClickListener { payAccrualsPresenter.onBackPressed() }
 
+    /**
+     * The last PaymentButtonState from the presenter. Like the three fields below, it outlives the
+     * view, so that initUI can bring a new view to the state the presenter asked for.
+     */
+    private var lastPaymentButtonState: PaymentButtonState? = null
+
+    /**
+     * Text set after lastPaymentButtonState; null while the text of that state applies.
+     */
+    private var payButtonText: String? = null
+
+    private var isPayButtonEnabled = false
+
+    /**
+     * Null until the first showLoading or showContent, so the layout's initial state is kept.
+     */
+    private var isLoadingShown: Boolean? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +123,8 @@
 
     private fun initUI(itemView: View) {
         binding?.apply {
-            // The button starts disabled; only the presenter enables it, through enablePayButton,
-            // setTextPayButton or updatePaymentButtonState.
+            // The button is disabled during setup; only a state reported by the presenter, through
+            // enablePayButton, setTextPayButton or updatePaymentButtonState, enables it.
             btnConfirm.isEnabled = false
 
             incToolbar.toolbar.setupToolbar(
@@ -133,9 +152,27 @@
                     ResourceUtils.getColorResourceId(it, ru.galnelio.core_ui.R.attr.rounded_button_text_selector)
                 )
             }
-            // Disabled again after styling, so the button stays inactive until the presenter
-            // reports a state.
-            btnConfirm.isEnabled = false
+            // Restored after the default styling; the button stays disabled if the presenter has
+            // not reported a state yet.
+            restorePayButton()
+            restoreLoadingState()
+        }
+    }
+
+    /**
+     * The order matters: a text or enabled flag set after the last PaymentButtonState overrides it.
+     */
+    private fun restorePayButton() {
+        lastPaymentButtonState?.let { applyPaymentButtonState(it) }
+        payButtonText?.let { binding?.btnConfirm?.setText(it) }
+        binding?.btnConfirm?.isEnabled = isPayButtonEnabled
+    }
+
+    private fun restoreLoadingState() {
+        when (isLoadingShown) {
+            true -> showLoading()
+            false -> showContent()
+            null -> Unit
         }
     }
 
@@ -148,10 +185,12 @@
     }
 
     override fun disablePayButton() {
+        isPayButtonEnabled = false
         binding?.btnConfirm?.isEnabled = false
     }
 
     override fun enablePayButton() {
+        isPayButtonEnabled = true
         binding?.btnConfirm?.isEnabled = true
     }
 
@@ -160,11 +199,15 @@
      * re-enables it.
      */
     override fun setLoadingStatePayButton(text: String) {
+        isPayButtonEnabled = false
+        payButtonText = text
         binding?.btnConfirm?.isEnabled = false
         binding?.btnConfirm?.setText(text)
     }
 
     override fun setTextPayButton(text: String) {
+        payButtonText = text
+        isPayButtonEnabled = true
         binding?.btnConfirm?.setText(text)
         binding?.btnConfirm?.isEnabled = true
     }
@@ -212,6 +255,13 @@
      * Sets enabled, text, background and text colour together, replacing the styling applied in initUI.
      */
     override fun updatePaymentButtonState(state: PaymentButtonState) {
+        lastPaymentButtonState = state
+        payButtonText = null
+        isPayButtonEnabled = state.isEnabled
+        applyPaymentButtonState(state)
+    }
+
+    private fun applyPaymentButtonState(state: PaymentButtonState) {
         binding?.btnConfirm?.isEnabled = state.isEnabled
         binding?.btnConfirm?.setText(state.text)
         binding?.btnConfirm?.setButtonBackgroundResource(state.backgroundResource)
@@ -225,10 +275,12 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
         binding?.loadingGroup?.showLoading()
     }
 
     override fun showContent() {
+        isLoadingShown = false
         binding?.loadingGroup?.showContent()
     }
 
